A withdrawal instruction can only be created through the deserialization constructor, which takes a presence bitmask ahead of the fields. Code that wants to build an instruction directly has to know the bit layout and hand-craft the mask. A wrong mask silently turns a real value or tutorialCode into null, and a missing type only surfaces later when hashCode fails. We want a plain way to build an instruction from its three fields, with type enforced up front. We also want a simple way to ask which optional parts an instruction carries and what presence mask matches it.

Today the class has a single constructor: `FiatWithdrawalInstruction(int n, String type, String value, String tutorialCode)`. It checks bit 0x1 of `n` and calls `PluginExceptionsKt.throwMissingFieldException` when that bit is clear. It stores `type` as given. For `value` and `tutorialCode` it keeps the argument only when bit 0x2 or 0x4 is set, and stores null otherwise. That suits the serializer, which tracks a seen mask while decoding and passes it straight through. It is the only creation path the class offers, though. Anyone who wants an instance in code has to know that 0x1, 0x2 and 0x4 mean type, value and tutorialCode, and has to combine them by hand.

The failure modes follow directly from that. A caller who writes `new FiatWithdrawalInstruction(0x1, "bank", "123", null)`, thinking type is all that must be flagged, gets an instance whose `value` is null. Nothing complains, because a cleared bit simply means absent. The opposite mistake is just as quiet. Passing 0x1 with a null `type` stores null, and then `hashCode`, which calls `this.type.hashCode()` without a check, throws a NullPointerException whenever the instance lands in a set or map. The mask constructor is a deserialization contract, not something to hand to everyday code.

I want a second public constructor taking just `type`, `value` and `tutorialCode`. It derives the mask from the arguments themselves: the type bit is always set, the value bit is set when `value` is non-null, and the tutorialCode bit is set when `tutorialCode` is non-null. It then delegates to the mask constructor through `this(...)`. Delegating keeps one place where fields are assigned, so the two paths cannot drift apart. An instance built from fields is exactly what the serializer would produce for the same data.

Type has to be enforced before delegation. Java allows no statements ahead of `this(...)`, so the check lives in a small static helper that is evaluated as an argument. It throws an IllegalArgumentException naming the missing type and otherwise returns the value unchanged. I considered `Intrinsics.checkNotNullParameter`, since the class already leans on `Intrinsics`. But the exception it throws depends on the Kotlin runtime version, and a plain IllegalArgumentException from the standard library is predictable for Java callers. The optional bits come from a second static helper, `optionalMask`, that returns 0x2 and/or 0x4 depending on which optional arguments are non-null.

The magic numbers should stop being magic at the same time. I plan to introduce `TYPE_PRESENT`, `VALUE_PRESENT` and `TUTORIAL_CODE_PRESENT` as public static final ints with the values 0x1, 0x2 and 0x4. The mask constructor will test against them instead of literals. Being compile-time constants, they do not interfere with the static block that creates `Companion`. Making them public matters because the new `presenceMask()` method returns an int, and callers need names to interpret it. The comparison shapes stay as they are: `(n & TYPE_PRESENT) != TYPE_PRESENT` guards the type, and the two `== 0x0` tests choose null for the optional fields. The expected-mask argument to `throwMissingFieldException` becomes `TYPE_PRESENT`, which is still 0x1, so the missing-field report is unchanged.

For reading instances back I add `hasValue()`, `hasTutorialCode()` and `presenceMask()`. The first two are plain non-null checks on the fields. `presenceMask()` returns `TYPE_PRESENT | optionalMask(value, tutorialCode)`. It always includes the type bit because the only way to get an instance is through the mask constructor, which refuses masks without it. I deliberately do not make `presenceMask()` go through the type-requiring helper. An instance that came from data with a null type should still report its mask rather than throw; `hashCode` already has that sharp edge and I do not want to copy it. Passing the returned mask back to the mask constructor with the same three fields yields an equal instance.

Take a concrete input. Under the present lines, a caller who wants type "bank", value "123" and no tutorial must write `new FiatWithdrawalInstruction(0x3, "bank", "123", null)`. Writing 0x1 instead gives `FiatWithdrawalInstruction(type=bank, value=null, tutorialCode=null)`. With the new constructor, `new FiatWithdrawalInstruction("bank", "123", null)` computes 0x1 | 0x2 = 0x3 internally and produces `FiatWithdrawalInstruction(type=bank, value=123, tutorialCode=null)`. Its `presenceMask()` is 0x3, `hasValue()` is true and `hasTutorialCode()` is false.

A second example covers the missing type. Today `new FiatWithdrawalInstruction(0x1, null, null, null)` succeeds, and calling `hashCode()` on it throws. With the new constructor, `new FiatWithdrawalInstruction(null, "123", null)` throws an IllegalArgumentException at construction, before any instance exists. The mask constructor itself keeps its current behaviour for null type. The serializer owns that path, and changing it would alter what decoding accepts.

Overload resolution is safe. The existing constructor has four parameters with an int first, and the new one has three Strings, so the serializer's `new FiatWithdrawalInstruction(seenMask, type, value, tutorialCode)` still binds to the mask version. Its reads of `instruction.type`, `instruction.value` and `instruction.tutorialCode` are untouched because the fields stay public and final. `equals`, `hashCode` and `toString` keep their current bodies and field order. The companion and its `serializer()` are not involved.

The class header comment says the bitmask constructor is the gate, so it needs updating to describe both creation paths. The mask constructor's Javadoc should name the constants next to their numeric values. Its worked example stays accurate: 0x5 still keeps type and tutorialCode, and 0x6 still fails the type check. The comment on `hashCode` remains true as written and needs no change.

Tests should pin several things down. The field constructor and the mask constructor with the computed mask must produce equal instances with equal hash codes for all four combinations of null and non-null optional fields. `presenceMask()` should return 0x1, 0x3, 0x5 and 0x7 for those combinations. A null type in the field constructor must throw IllegalArgumentException. The mask constructor must still throw for 0x6 and still null out `value` for 0x5.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a withdrawal instruction with a required type and optional value and
- * tutorialCode. The bitmask constructor rejects data that lacks the type, and equals, hashCode and
- * toString all use the three fields in the same order.
+ * tutorialCode. Instances come either from the serializer through the bitmask constructor, which
+ * rejects data that lacks the type, or from code through the field constructor, which requires a
+ * type and derives the same presence mask from the non-null fields. equals, hashCode and toString
+ * all use the three fields in the same order.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 @Serializable
 public final class FiatWithdrawalInstruction {
     public static final FiatWithdrawalInstructionCompanion Companion;
+    /** Presence bit for type in the deserialization mask; it must always be set. */
+    public static final int TYPE_PRESENT = 0x1;
+    /** Presence bit for value in the deserialization mask. */
+    public static final int VALUE_PRESENT = 0x2;
+    /** Presence bit for tutorialCode in the deserialization mask. */
+    public static final int TUTORIAL_CODE_PRESENT = 0x4;
     public final String tutorialCode;
     public final String type;
     public final String value;
@@ -22,27 +30,55 @@
     }
 
     /**
-     * Bit 0x1 marks type as present and must be set, otherwise throwMissingFieldException reports
-     * the gap against the serializer's descriptor. Bits 0x2 and 0x4 keep value and tutorialCode,
-     * and a cleared bit stores null. For example, n = 0x5 keeps type and tutorialCode but nulls
-     * value, while n = 0x6 fails the type check.
+     * Bit TYPE_PRESENT (0x1) marks type as present and must be set, otherwise
+     * throwMissingFieldException reports the gap against the serializer's descriptor. Bits
+     * VALUE_PRESENT (0x2) and TUTORIAL_CODE_PRESENT (0x4) keep value and tutorialCode, and a
+     * cleared bit stores null. For example, n = 0x5 keeps type and tutorialCode but nulls value,
+     * while n = 0x6 fails the type check.
      */
     public FiatWithdrawalInstruction(final int n, final String type, final String value, final String tutorialCode) {
-        if ((n & 0x1) != 0x1) {
-            PluginExceptionsKt.throwMissingFieldException(n, 0x1, FiatWithdrawalInstructionSerializer.INSTANCE.getDescriptor());
+        if ((n & TYPE_PRESENT) != TYPE_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(n, TYPE_PRESENT, FiatWithdrawalInstructionSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
-        if ((n & 0x2) == 0x0) {
+        if ((n & VALUE_PRESENT) == 0x0) {
             this.value = null;
         }
         else {
             this.value = value;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & TUTORIAL_CODE_PRESENT) == 0x0) {
             this.tutorialCode = null;
             return;
         }
         this.tutorialCode = tutorialCode;
+    }
+
+    /**
+     * Builds an instruction from code. type must not be null; value and tutorialCode may be, and the
+     * presence mask is derived from which of them are set, so the result equals what the bitmask
+     * constructor yields for the same fields and mask.
+     */
+    public FiatWithdrawalInstruction(final String type, final String value, final String tutorialCode) {
+        this(TYPE_PRESENT | optionalMask(value, tutorialCode), requireType(type), value, tutorialCode);
+    }
+
+    private static String requireType(final String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("FiatWithdrawalInstruction requires a type");
+        }
+        return type;
+    }
+
+    private static int optionalMask(final String value, final String tutorialCode) {
+        int mask = 0x0;
+        if (value != null) {
+            mask |= VALUE_PRESENT;
+        }
+        if (tutorialCode != null) {
+            mask |= TUTORIAL_CODE_PRESENT;
+        }
+        return mask;
     }
 
     @Override
@@ -100,4 +136,24 @@
         final StringBuilder buildFive = new StringBuilder("FiatWithdrawalInstruction(type=").append(this.type).append(", value=").append(this.value).append(", tutorialCode=");
         return buildFive.append(this.tutorialCode).append(")").toString();
     }
+
+    /** True when the instruction carries a value. */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /** True when the instruction carries a tutorialCode. */
+    public final boolean hasTutorialCode() {
+        return this.tutorialCode != null;
+    }
+
+    /**
+     * Returns the presence mask matching this instance: TYPE_PRESENT is always set, since every
+     * instance passes the bitmask constructor's type check, and VALUE_PRESENT and
+     * TUTORIAL_CODE_PRESENT follow the non-null optional fields. Passing it back to the bitmask
+     * constructor with the same fields yields an equal instance.
+     */
+    public final int presenceMask() {
+        return TYPE_PRESENT | optionalMask(this.value, this.tutorialCode);
+    }
 }
